The splash view is always appended to whatever the host's container already holds, so a placeholder or an earlier splash left in that container stays underneath the new one. Hosts should be able to ask, through a local extra at load time, for the container to be emptied before the splash is shown.

Today `show` does one thing: it calls `container.addView(splashAd.getView(activity, new SplashAdInteractionListener(this)))`. Nothing in the adapter looks at what the container already holds. Many hosts reuse one container that first shows a launch placeholder. Some may also show a splash in the same container again after an earlier one. In those cases the new view just joins the existing children, which stay underneath it. The only thing `show` receives from the host is the activity and the container, so any wish about how the container is treated has to arrive earlier. The natural channel is the `localExtras` map that `loadCustomNetworkAd` already receives and currently ignores.

I'll read one key from `localExtras` at the top of `loadCustomNetworkAd` and store the result in a `clearContainer` field. `show` will then call `container.removeAllViews()` before attaching the splash view when that field is set. I'm exposing the key as a public constant, `KEY_CLEAR_CONTAINER`, because hosts must pass it by name. Clearing the container unconditionally would be simpler, but it could remove views some hosts deliberately keep around the splash, so this stays opt-in with a default of false. `startBiddingRequest` forwards its `localExtras` to `loadCustomNetworkAd`, so the bidding path picks up the option without further work.

On edge cases: `localExtras` may be null, and I treat that as false. The value may arrive as a `Boolean` or as a string, since hosts often build extras maps loosely. A `Boolean` is used as is, a `String` goes through `Boolean.parseBoolean`, and anything else counts as false. The field is set again on every load, so a reused adapter never keeps an earlier setting. The posId lookup and the init call are left untouched.

Two examples. With `localExtras` empty, the container holds a placeholder both before and after the change: one placeholder view plus the splash view, two children in all. With the key mapped to `Boolean.TRUE`, or to the string "true", the container ends up with only the splash view. A test should check both counts and also check that a non-boolean value such as `1` leaves the container untouched.

@@ -47,8 +47,20 @@
         return adapter.getMixedFormatAdType();
     }
 
+    /**
+     * Key in localExtras; a Boolean true (or the string "true") asks show() to remove whatever the
+     * container already holds before attaching the splash view. Absent or any other value keeps them.
+     */
+    public static final String KEY_CLEAR_CONTAINER = "ks_splash_clear_container";
+
+    // Taken from localExtras on every load; read by show().
+    boolean clearContainer;
+
     @Override
     public void loadCustomNetworkAd(Context context, Map<String, Object> serverExtras, Map<String, Object> localExtras) {
+        Object clear = localExtras != null ? localExtras.get(KEY_CLEAR_CONTAINER) : null;
+        clearContainer = clear instanceof Boolean ? (Boolean) clear
+                : clear instanceof String && Boolean.parseBoolean((String) clear);
         posId = ATInitMediation.getStringFromMap(serverExtras, IndexHelper.decodeString(KSATRequestInfo.getShortArray(), 6, 11, 1312));
         KSATInitManager.getInstance().initSDK(context, serverExtras, new MediationInitCallback() {
             @Override
@@ -77,6 +89,9 @@
 
     @Override
     public void show(Activity activity, ViewGroup container) {
+        if (clearContainer) {
+            container.removeAllViews();
+        }
         container.addView(splashAd.getView(activity, new SplashAdInteractionListener(this)));
     }
 
